The cloud sync tests only create dictionaries that were last synchronised at the epoch, so every cloud copy counts as newer than the phone's last sync. The everyday case, where the cloud has not changed since then, goes unchecked, and the list of cloud deletions is only ever expected to be empty.

Please let the tests choose when a dictionary was last synchronised, and cover edits, deletions and untouched dictionaries against an unchanged cloud copy. Also cover a newer cloud copy of an unedited dictionary, and a local edit whose cloud object is gone. Sorting mistakes here could lose users' work.

The helper localDictionary takes a title and a sync status, stores the dictionary, and then calls changeStatus with new Date(0) as the third argument and the current time as the fourth. The comment above that call says what the third argument means: the dictionary was last synchronised long before the cloud copies were written. The caller has no say in it, so each phone dictionary that has a cloud object looks as if that object changed after the last sync.

That fixes one of the inputs the sorting has to weigh. Status tells what happened on the phone, presence of an object tells whether the cloud still has it, and the last sync time tells whether the cloud copy moved on in the meantime. With the time pinned to the epoch, a local edit or deletion with a cloud object always lands on the conflict side. The sort test ends by asserting that getCloudDeleteList is empty, and the header says one test covers the sorting, so the planning of a cloud deletion is never seen to work.

Take a dictionary marked DELETED whose object is uploaded during the test. Today its last sync is time 0, the object is written now, so the cloud copy is newer and the deletion is a conflict to ask about. If the last sync instead lies one day ahead of now, the same object is older than the sync, nobody touched it in the cloud, and the id belongs in the cloud delete list without a question.

A dictionary marked MODIFIED behaves in the same way. With time 0 it is edited on both sides. With a sync time later than the upload it is edited only here and should go to the upload list. A SYNCHRONIZED dictionary with that later time has nothing to do at all, which is worth stating too, because a sorter that downloads it again on every sync would waste traffic without anyone noticing.

So the smallest useful option is a last sync time on the helper. I keep the two-argument form and let it pass the epoch, so calls that use it get exactly the value they get now, and the three-argument form does the work. Changing the signature outright would force a date into calls that do not care about it, and would bury the interesting ones.

I want the two times named rather than written out in each test. SYNCED_BEFORE_UPLOAD is new Date(0), and SYNCED_AFTER_UPLOAD is one day past the moment the class is loaded. A full day is deliberately generous: it swallows rounding to whole seconds in stored dates and any delay between loading the class and the upload. Taking the current time just after each upload would be more lifelike, but the dictionary has to exist before its id can name the cloud object, and a margin of milliseconds invites flakiness.

This choice rests on the sorting comparing the two dates by order, not by equality. The existing comment about synchronising long before the copies were written suggests order, so it is probably right, but it has to be checked against createObjectInfoList. Were it an equality test, a date a day ahead would read as a change and the unchanged case would fail, and the helper would then need the cloud object's own date.

The unchanged case fits in one test with three dictionaries, since each has a different expected outcome: the edited one uploaded, the deleted one removed from the cloud, the untouched one in no list. Keeping one id per expected list also means the assertions do not depend on the order in which the sorter visits them.

Two neighbouring cases complete the picture. A SYNCHRONIZED dictionary with the epoch as its sync time and an object in the cloud is simply out of date, so it should be downloaded with no question. A MODIFIED dictionary with no object in the cloud is an edit meeting a deletion. By its name getConfirmDeleteModifyList is where that belongs, cloud side first, which matches a deletion here against a cloud edit going to the modify-delete list. That reading is probable and the test pins it down.

Checking the expected list alone is not enough, because an id could turn up in two lists and be both uploaded and asked about. Repeating five or six empty assertions in each test would hide the point, so a small taskCount adds up the sizes of the seven lists. For the unchanged case it must be 2 although there are three dictionaries, which is what shows that the untouched one is left alone. For each of the other two cases it must be 1. If an id were listed twice the count would rise and the test would fail.

The counts assume that every test begins with no dictionaries on the phone. setUp signs in a fresh user, which separates the cloud side, and Robolectric probably gives each test its own application storage, but I should confirm that the DAO keeps nothing across tests. I leave out a dictionary deleted here that is also absent from the cloud, and an ADDED one whose id already exists there, since I have no firm ground for what either should produce.

The header comment speaks of one sorting test and the other test, and that stops being true, so it has to say that several tests cover the sorting and that sync times are chosen as well as states. The assertions of the existing sort test stay as they are. No production code is involved, and the only new import is TimeUnit from the standard library, for the one-day margin.

@@ -1,8 +1,9 @@
 /*
  * Signs a new, randomly named user into StandInWebApi before each test. Dictionaries are written
- * through DictionaryDAO with chosen sync states, and cloud objects are uploaded through the
- * pre-upload API and a plain HTTP PUT. One test checks how createObjectInfoList sorts each phone
- * and cloud id into its list. The other runs DictionaryCloudSync and revokes the token while it
+ * through DictionaryDAO with chosen sync states and last sync times, and cloud objects are uploaded
+ * through the pre-upload API and a plain HTTP PUT. Several tests check how createObjectInfoList
+ * sorts each phone and cloud id into its list, for cloud copies written after the last sync and
+ * before it. Another test runs DictionaryCloudSync and revokes the token while it
  * runs, expecting the error callback and a cleared processing flag. It then runs the sync again
  * with the token already revoked. The server is stopped once, after all tests of the class.
  */
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.draratro.imagingedgemobile.transfer.common.cloudsync.CloudSyncHelper;
@@ -54,6 +56,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncConflictTest {
+
+    /**
+     * Last sync times for localDictionary: the cloud copies that the tests upload are written after
+     * the first and before the second.
+     */
+    private static final Date SYNCED_BEFORE_UPLOAD = new Date(0);
+    private static final Date SYNCED_AFTER_UPLOAD =
+            new Date(new Date().getTime() + TimeUnit.DAYS.toMillis(1));
 
     /**
      * Token and user id of the signed-in user, taken from elements 0 and 1 of the array that
@@ -90,11 +100,19 @@
      * object, so phone and cloud entries pair up.
      */
     private String localDictionary(String title, CloudSyncHelper.EnumObjectSyncStatus status) {
+        // Last synchronised long before the cloud copies below were written.
+        return localDictionary(title, status, SYNCED_BEFORE_UPLOAD);
+    }
+
+    /**
+     * As above, for a dictionary that was last synchronised at the given time.
+     */
+    private String localDictionary(String title, CloudSyncHelper.EnumObjectSyncStatus status,
+            Date lastSync) {
         DictionaryDTO dto = new DictionaryDTO();
         dto.setTitle(title);
         mDao.addOrUpdateDictionary(dto);
-        // Last synchronised long before the cloud copies below were written.
-        mDao.changeStatus(dto.getId(), status, new Date(0), new Date());
+        mDao.changeStatus(dto.getId(), status, lastSync, new Date());
         return dto.getId();
     }
 
@@ -124,6 +142,19 @@
             result.add(task.first);
         }
         return result;
+    }
+
+    /**
+     * Counts the tasks of all seven lists, to show that nothing is planned beyond what is expected.
+     */
+    private static int taskCount(CloudSyncHelper.SyncObjectCollection tasks) {
+        return tasks.getConfirmModifyModifyList().size()
+                + tasks.getConfirmModifyDeleteList().size()
+                + tasks.getConfirmDeleteModifyList().size()
+                + tasks.getLocalDeleteList().size()
+                + tasks.getUploadList().size()
+                + tasks.getDownloadList().size()
+                + tasks.getCloudDeleteList().size();
     }
 
     @Test
@@ -153,6 +184,53 @@
         assertEquals(List.of(newHere), uuids(tasks.getUploadList()));
         assertEquals(List.of("made-on-another-phone"), uuids(tasks.getDownloadList()));
         assertTrue(tasks.getCloudDeleteList().isEmpty());
+    }
+
+    @Test
+    public void anUnchangedCloudCopyRaisesNoConflict() throws Exception {
+        String editedHere = localDictionary("Edited only here",
+                CloudSyncHelper.EnumObjectSyncStatus.MODIFIED, SYNCED_AFTER_UPLOAD);
+        String deletedHere = localDictionary("Deleted only here",
+                CloudSyncHelper.EnumObjectSyncStatus.DELETED, SYNCED_AFTER_UPLOAD);
+        String untouched = localDictionary("Same here and in the cloud",
+                CloudSyncHelper.EnumObjectSyncStatus.SYNCHRONIZED, SYNCED_AFTER_UPLOAD);
+        cloudObject(editedHere);
+        cloudObject(deletedHere);
+        cloudObject(untouched);
+
+        CloudSyncHelper.SyncObjectCollection tasks =
+                CloudSyncUtilKt.createObjectInfoList(mToken, new DictionaryCloudSyncParam(mDao));
+
+        // The phone's changes go to the cloud unasked, and the untouched dictionary is in no list.
+        assertEquals(List.of(editedHere), uuids(tasks.getUploadList()));
+        assertEquals(List.of(deletedHere), uuids(tasks.getCloudDeleteList()));
+        assertEquals(2, taskCount(tasks));
+    }
+
+    @Test
+    public void aNewerCloudCopyOfAnUneditedDictionaryIsDownloaded() throws Exception {
+        String editedInCloud = localDictionary("Edited only in the cloud",
+                CloudSyncHelper.EnumObjectSyncStatus.SYNCHRONIZED, SYNCED_BEFORE_UPLOAD);
+        cloudObject(editedInCloud);
+
+        CloudSyncHelper.SyncObjectCollection tasks =
+                CloudSyncUtilKt.createObjectInfoList(mToken, new DictionaryCloudSyncParam(mDao));
+
+        assertEquals(List.of(editedInCloud), uuids(tasks.getDownloadList()));
+        assertEquals(1, taskCount(tasks));
+    }
+
+    @Test
+    public void anEditOfADictionaryGoneFromTheCloudIsAskedAbout() throws Exception {
+        // No cloud object is uploaded: it was deleted there after the last sync.
+        String editedHere = localDictionary("Edited here, deleted in the cloud",
+                CloudSyncHelper.EnumObjectSyncStatus.MODIFIED);
+
+        CloudSyncHelper.SyncObjectCollection tasks =
+                CloudSyncUtilKt.createObjectInfoList(mToken, new DictionaryCloudSyncParam(mDao));
+
+        assertEquals(List.of(editedHere), uuids(tasks.getConfirmDeleteModifyList()));
+        assertEquals(1, taskCount(tasks));
     }
 
     @Test
